The labels that draw an icon ("Add Space", the two "New Tab" icons and "Settings") come in one fixed size each and always in the surrounding colour. A screen that needs a larger target or a subdued look has to have yet another label type, as the two "New Tab" variants already show. Let whoever creates one of these labels choose the icon size, dim the label, or both. Dimming "Add Space" should cover its text too. Zero, negative or infinite sizes should be refused on creation. Labels without an icon ignore both choices, and everything created as today must look the same.

Four of the label types draw an icon directly, and each one hard-codes how that icon looks. Type 9 draws the add icon at 16.0f ahead of "Add Space", type 18 draws the settings icon at 17.0f, and type 19 draws the add icon at 18.0f. Type 16 draws that same add icon with the same "New Tab" string, but with null in the modifier slot so that no size is set. All four pass 0L as the tint.

Types 16 and 19 show where this leads. They share icon and description and differ only in size, so the integer that ought to say which label is drawn also has to say how big it is. One more size means one more case, and a subdued version of either would double the count again. The cause is simply that the constructor takes nothing but the type, so a presentation choice has nowhere else to go.

I want two extra facts on the instance, an icon size and a dimmed flag, given through a second constructor. The one-argument constructor has to stay as it is for callers: the program builds static ComposableLambdaImpl constants from it with types such as 25 to 29, and those must compile and draw exactly as before. It therefore delegates with "own size" and "not dimmed".

For "own size" I need a value that cannot be mistaken for a real size. Zero is tempting, but somebody may compute a zero by accident, and it would then silently mean something else. NaN fits better, because no sensible calculation produces it as a size and Float.isNaN tests it unambiguously. I expose it as OWN_ICON_SIZE so that a caller who only wants dimming can say so without writing a bare NaN.

The obvious alternative for the colour is to accept a packed long and hand it to the tint slot. I decide against that. Renderers are created in static constants, before any composition exists, so a colour chosen there would be frozen and could not follow the theme. A boolean is resolved later: while the label executes, ColorUtil.dimmed(0.6f, composer) is asked for the colour with the current composer in hand. That presumably reads the surrounding colour, which is what a subdued look should be based on.

The four icon calls should then go through one private method, drawIcon, instead of each branch repeating the same two decisions. A branch supplies the icon, its description and the size it uses by itself, and the method works out the rest. Type 16 supplies OWN_ICON_SIZE as its own size, which keeps its special case of no size at all without a separate path.

The integers at the end of the Icon call need care. The present lines show the pattern: a null modifier goes with 48 and 12, while a sized one goes with 432 and 8. So 4 in the last argument means the modifier is left to its default, and the remaining 8 stands for the tint, which is the only other slot passed as a blank. If I passed a tint and left the 8 set, Icon would discard my colour and the option would appear to do nothing. Clearing that bit when dimmed is the essential step.

Take type 19. Today it always ends in a call with size 18.0f, tint 0L, and 432 and 8. Built with only the type, the new path picks 18.0f, builds the same modifier, leaves the tint at 0L and passes 432 and 8 again, so the arguments match. Built with 24.0f and dimming, it passes a 24.0f modifier, the dimmed colour, 432 and 0.

Type 16 is the other interesting one. With only the type it gives a null modifier, 0L, 48 and 12, as now. With 20.0f and no dimming it gains a modifier and moves to 432 and 8, the same shape as the sized branches. With dimming alone it keeps the null modifier and 48, and the last argument becomes 4. I keep 432 for a size chosen at creation because the field is final, so the size is as constant for that instance as the literals are today.

Type 9 is more than an icon. If only the icon dimmed, "Add Space" would sit at full strength beside a faded plus sign, which looks like a mistake. So its text takes the dimmed colour as well. The Text call has the same kind of mask: 262124 leaves the colour to its default, and clearing the 4 gives 262120. Without dimming the call still passes 0L and 262124. The font size of 17 and the 8.0f gap stay put whatever the icon size is, because the request concerns the icon and scaling the text would be a separate decision.

Bad sizes deserve an early answer. A zero or negative size would most likely leave an invisible or oddly measured icon, and infinity makes no sense, so the new constructor throws IllegalArgumentException for them. The check is written as iconSize <= 0.0f or infinite; NaN compares false with the first part and is not infinite, so the "own size" value passes. The old constructor always hands over NaN and can never trip it.

What I do not reject is a size or dimming on a type that draws no icon here. The type itself is not range-checked at construction, and refusing the combination would put a second list of icon types into the constructor that has to be kept in step with the switch. The choice is ignored and the field comments say so. Types are also free to mix: a caller may set only one of the two and leave the other at its default.

Some comments become wrong and have to move with the code. The note on identityModifier lists types 18 and 19 as users of the shared value for their sizes, but size chains now start inside drawIcon, leaving padding as its purpose. The remarks at the icon branches of types 9, 16 and 19 describe fixed sizes, and they should say that these are the sizes used when none is given.

A test should pin the arguments that reach Icon for all four types, first through the one-argument constructor to fix today's values, then with a size alone, dimming alone and both. For type 9 it should also check the colour and mask that reach Text. Constructor cases should cover 0.0f, -1.0f and positive infinity as refused and OWN_ICON_SIZE as accepted. It is also worth looking at a dimmed label in a light and a dark theme, since the 0.6f strength is a visual judgement that numbers cannot settle.

@@ -5,7 +5,9 @@
  * Composer.shouldExecute whether to emit anything; if not, it tells the Composer to skip to the
  * end of its group. The Unit result, the Composer's empty marker and the identity modifier are
  * fetched once before the switch so that any branch can reuse them. Only types 22 and 23 keep
- * state in the composition, through the Composer's remembered-value slot.
+ * state in the composition, through the Composer's remembered-value slot. Types 9, 16, 18 and 19
+ * draw an icon through drawIcon and follow the icon size and dimming chosen at construction; all
+ * other types ignore those two settings.
  */
 package unnamed;
 
@@ -30,11 +32,46 @@
     public final int type;
 
     /**
+     * Passed as the icon size to keep the size the label type uses by itself. It is NaN, so it can
+     * never be mistaken for a real size; test for it with Float.isNaN, not with ==.
+     */
+    public static final float OWN_ICON_SIZE = Float.NaN;
+
+    /**
+     * Size of the icon drawn by types 9, 16, 18 and 19, or OWN_ICON_SIZE to leave the choice to the
+     * type. Types that draw no icon through drawIcon ignore it.
+     */
+    public final float iconSize;
+
+    /**
+     * Whether types 9, 16, 18 and 19 use the dimmed colour instead of the surrounding one. The
+     * colour itself is looked up while composing, so it is not frozen when the instance is created.
+     * Other types ignore this.
+     */
+    public final boolean dimmed;
+
+    /**
      * No range check is made here; an out-of-range type only shows up in invoke, where it falls
      * through to the default text instead of failing.
      */
     public ButtonLabelRenderer(int type) {
+        this(type, OWN_ICON_SIZE, false);
+    }
+
+    /**
+     * Creates a label whose icon has the given size and, if dimmed is set, a subdued colour. As
+     * with the other constructor, the type is not checked, and neither is whether it draws an icon.
+     *
+     * @throws IllegalArgumentException if iconSize is zero, negative or infinite
+     */
+    public ButtonLabelRenderer(int type, float iconSize, boolean dimmed) {
+        // OWN_ICON_SIZE passes this check, because NaN compares false and is not infinite.
+        if (iconSize <= 0.0f || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.type = type;
+        this.iconSize = iconSize;
+        this.dimmed = dimmed;
     }
 
     /**
@@ -47,8 +84,8 @@
         // This is the sentinel that rememberedValue returns while the slot holds nothing yet; only
         // types 22 and 23 compare against it, but it is read on every call.
         Object emptyMarker = Composer.Companion.getEmpty();
-        // Shared starting point for the size and padding chains built in types 9, 18, 19, 22, 23
-        // and 24.
+        // Shared starting point for the padding chains built in types 9, 22, 23 and 24; icon sizes
+        // are chained in drawIcon.
         IdentityModifier identityModifier = IdentityModifier.Instance;
         // Each branch guards its content the same way. The first argument to shouldExecute is false only when
         // bit 16 of changed is set and bit 1 is clear. For example, changed = 16 gives false,
@@ -171,15 +208,24 @@
                     // addIcon is read through getValue() and cast to ImageVector; types 16 and 19
                     // use the same icon.
                     ImageVector icon = (ImageVector) IconBuilder.addIcon.getValue();
-                    // Emits two children in order, a 16.0f-sized icon and then the text; its
-                    // second argument is null where types 16, 18 and 19 pass a label string.
-                    IconFacade.Icon(icon, null, SizeUtils.size(identityModifier, 16.0f), 0L, composer, 432, 8);
+                    // Emits two children in order, an icon, 16.0f unless a size was given, and
+                    // then the text; the description is null where types 16, 18 and 19 pass a
+                    // label string.
+                    drawIcon(icon, null, 16.0f, composer);
                     // Padding of 8.0f on the first of the four side values only, which leaves a
                     // gap between the icon and the text that follows it.
                     Modifier padded = PaddingUtils.padding(identityModifier, 8.0f, 0.0f, 0.0f, 0.0f, 14);
                     // packIntBits(17) goes into Text's fifth slot, which plain labels leave at 0L.
                     long fontSize = ColorSchemeTokens.packIntBits(17);
-                    TextFacade.Text("Add Space", padded, 0L, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24630, 0, 262124);
+                    // The text dims together with its icon. Clearing 4 in the last argument makes
+                    // Text use the colour passed here instead of its default.
+                    long textColor = 0L;
+                    int textDefaults = 262124;
+                    if (this.dimmed) {
+                        textColor = ColorUtil.dimmed(0.6f, composer);
+                        textDefaults = 262120;
+                    }
+                    TextFacade.Text("Add Space", padded, textColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24630, 0, textDefaults);
                 }
                 return unit;
             }
@@ -253,9 +299,10 @@
                 if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same add icon and "New Tab" string as type 19, but with null in the modifier
-                    // slot, so no fixed size is set here, while type 19 sizes it to 18.0f.
-                    IconFacade.Icon((ImageVector) IconBuilder.addIcon.getValue(), "New Tab", null, 0L, composer, 48, 12);
+                    // Same add icon and "New Tab" string as type 19, but this type has no size of
+                    // its own, so none is set unless one was given at construction, while type 19
+                    // falls back to 18.0f.
+                    drawIcon((ImageVector) IconBuilder.addIcon.getValue(), "New Tab", OWN_ICON_SIZE, composer);
                 }
                 return unit;
             }
@@ -281,8 +328,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // settingsIcon is read through getValue() on each run and cast to ImageVector for
-                    // IconFacade.Icon.
-                    IconFacade.Icon((ImageVector) IconBuilder.settingsIcon.getValue(), "Settings", SizeUtils.size(identityModifier, 17.0f), 0L, composer, 432, 8);
+                    // drawIcon; it is sized 17.0f unless a size was given.
+                    drawIcon((ImageVector) IconBuilder.settingsIcon.getValue(), "Settings", 17.0f, composer);
                 }
                 return unit;
             }
@@ -292,8 +339,9 @@
                 if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Sized 18.0f, one unit larger than the settings icon in type 18.
-                    IconFacade.Icon((ImageVector) IconBuilder.addIcon.getValue(), "New Tab", SizeUtils.size(identityModifier, 18.0f), 0L, composer, 432, 8);
+                    // Sized 18.0f unless a size was given, one unit larger than the settings icon
+                    // in type 18.
+                    drawIcon((ImageVector) IconBuilder.addIcon.getValue(), "New Tab", 18.0f, composer);
                 }
                 return unit;
             }
@@ -439,4 +487,31 @@
             }
         }
     }
+
+    /**
+     * Draws the icon of a label, applying the size and dimming chosen at construction. ownSize is
+     * the size the label type uses when none was chosen; OWN_ICON_SIZE there means that the type
+     * sets no size either, and the icon is then drawn without a size modifier.
+     */
+    private void drawIcon(ImageVector icon, String description, float ownSize, Composer composer) {
+        float size = Float.isNaN(this.iconSize) ? ownSize : this.iconSize;
+        // In the last argument of Icon, 4 stands for a modifier and 8 for a tint that is left to
+        // its default; a value passed while its bit is still set would be ignored.
+        Modifier sized = null;
+        int changedFlags = 48;
+        int defaults = 12;
+        if (!Float.isNaN(size)) {
+            sized = SizeUtils.size(IdentityModifier.Instance, size);
+            // The size is fixed for the life of this instance, so the modifier is flagged as
+            // unchanging, like the description.
+            changedFlags = 432;
+            defaults = 8;
+        }
+        long tint = 0L;
+        if (this.dimmed) {
+            tint = ColorUtil.dimmed(0.6f, composer);
+            defaults &= ~8;
+        }
+        IconFacade.Icon(icon, description, sized, tint, composer, changedFlags, defaults);
+    }
 }
